Cancelling the image dialog does not always leave the image value as it was. Cut empties the very object the dialog was opened with, so cutting and then pressing Cancel or closing the window still wipes the item's image. Copy and the export command also write the edited display name into that object, so a name typed and then abandoned is kept anyway. Cancel and the close box should leave the caller's value untouched, as they already do after a load or a paste. The clipboard should still get the name currently shown in the field.

The dialog edits a ValueImage that the caller hands to the constructor and keeps in the field valueImage. Its contract, as the comments on boolOk and on the window listener describe it, is that only OK counts. Cancel and the close box just hide the dialog and leave boolOk false. Callers follow that contract. FrameInfo only acts when dialogValueImage.boolOk is true, and DialogItemInput reads boolOk in the same way. Anything that changes the caller's object before OK is pressed therefore slips past that check, because the change has already happened in place.

Load and paste respect the contract. Both assign a brand new object to valueImage, a freshly built ValueImage from the file bytes or a clone of the clip. The instance the caller passed stays as it was, and the comment in the load handler says so. Three other paths do not respect it.

Cut is the worst. It calls setName on valueImage, clones it for the clip, and then calls valueImage.clear(). If the user has not loaded or pasted first, valueImage is still the caller's own instance, so clear() empties the caller's object, probably dropping its bytes. Suppose the dialog is opened on a ValueImage holding some GIF bytes named "a". The user picks Cut and then Cancel. Today boolOk is false, yet the caller's object no longer holds its image. Whatever list or table shows that item has lost its picture, although the user cancelled.

Copy is milder, but it has the same cause. It calls valueImage.setName(jTextField.getText()) before cloning, so that the clip carries the name currently shown. Take the same "a" object. If the user changes the field to "b", copies and cancels, the caller's object is now named "b". The export handler jMenuItemUnLoadImage_actionPerformed does the same thing. It stores the field text on valueImage only to use it as the suggested file name for the save chooser, and the rename stays after a Cancel.

The OK handler also calls setName on valueImage, but that is the point of OK, so it is correct and stays as it is.

I can see two ways to fix this. The first is to clone the incoming object in the constructor and edit only the copy. That covers every path at once, but it changes what the caller's instance looks like after OK. Today a plain rename followed by OK renames the passed object in place. A caller that keeps using the instance it passed in, instead of reading the dialog's field, would stop seeing the new name. I cannot rule out that some caller depends on that, so I will not take that route.

The second way follows the pattern load and paste already use: never mutate the object held in valueImage before OK, and replace it when its content has to change. I take this one. It leaves the OK path exactly as it is today and only removes the early, unwanted mutations.

For cut, the clip still has to carry the displayed name, so I clone first and then call setName on the clone. The clone is a separate object, and the existing comment already relies on that, so the clip ends up with the same name as before. Instead of clear(), cut then assigns a fresh new ValueImage() to valueImage, clears the text field and empties the panel, as now. The tests already build empty values with new ValueImage(), and the constructor treats such a value as having no bytes. So the replacement is probably byte-less, just as clear() probably leaves the object. OK after a cut still reports "イメージが存在しません" and the export still refuses, because both check valueImage.byteImage == null on the current field.

Copy gets the same treatment: clone, set the field text on the clone, hand the clone to infoFile.infoApp.setClip. Previously the clone was passed straight to setClip. Passing the cast ValueImage is equivalent, because cut already passes a ValueImage there. Taking the earlier example again, copying with the field at "b" still puts an object named "b" on the clip, but the caller's object keeps the name "a" if the user then cancels.

For export, the rename existed only to feed new File(valueImage.getName()). I build the suggested File from jTextField.getText() directly and drop the setName call. The chooser shows the same default name as before. The bytes written are still valueImage.byteImage. The recursive call taken when the user answers No to the overwrite question reads the field again, so it also suggests the same name as before. If the user exports and then presses OK, OK sets the name anyway, so the final result does not change.

The comments need to follow. The comment above cut's clone talks about clear() emptying an object, which will no longer happen. The comment about storing the field text first describes the old order. The OK handler's note lists the ways valueImage may have been replaced, and cut joins load and paste there. I also want a short doc comment on the valueImage field that states the rule: it starts as the caller's instance, load, cut and paste swap it out, and only OK writes to whatever it holds. The boolOk comment gains a sentence saying that Cancel and the close box leave the caller's value untouched.

Edge cases. Cut after a load or a paste used to clear an object that the dialog itself had created, so nobody could see the difference there. Now that object is simply dropped, and the result is the same. Cut followed by paste works as before, because paste replaces the field anyway. Cut on a value that has no bytes puts an empty clone on the clip, just as before. Paste ignores clips that are not a ValueImage, and the clip is still a ValueImage. Cut followed by Copy clones the new empty value and names it "", which matches what copying a cleared object gave.

Tests should pin the contract down. With a dialog built on new ValueImage(byteGif, "a"), calling jMenuItemCut_actionPerformed and then the cancel handler must leave that original instance with byteImage equal to byteGif and name "a". The clip must still hold the bytes, and boolOk must be false. Setting the field to "b" and calling jMenuItemCopy_actionPerformed must leave the original named "a" and give the clip the name "b". The existing copy-and-paste tests between dialogs A, B and C should keep passing unchanged, since the clip's content is the same. A further check is that OK after a cut is still refused, that is, boolOk stays false while the dialog is still showing.

@@ -33,11 +33,16 @@
 public class DialogValueImage extends JDialog{
 	/**
 	 * Becomes true only when OK is pressed while an image is present; Cancel and the window close
-	 * box both leave it false.
+	 * box both leave it false. Neither of them changes the ValueImage the caller passed in.
 	 */
 	public boolean boolOk = false;
 
     InfoFile infoFile;
+	/**
+	 * The value being edited. It starts as the instance passed to the constructor; load, cut and
+	 * paste replace it with another object instead of changing it, so the caller's instance is
+	 * only ever written by OK, which stores the display name on whichever object this holds.
+	 */
 	ValueImage valueImage;
 
 	JButton jButtonOk = new JButton("ok");
@@ -186,8 +191,8 @@
 	}
 
     void jButtonOk_actionPerformed(ActionEvent e){
-		// This checks the current valueImage, which may have been replaced by a load or a paste,
-		// not necessarily the object passed to the constructor.
+		// This checks the current valueImage, which may have been replaced by a load, a cut or a
+		// paste, not necessarily the object passed to the constructor.
 		if (valueImage.byteImage == null){
 			Object[] msg = {"イメージが存在しません"};
 			JOptionPane.showConfirmDialog(this, msg,"Error Dialog", JOptionPane.DEFAULT_OPTION,  JOptionPane.ERROR_MESSAGE);
@@ -236,12 +241,11 @@
 			 JOptionPane.showConfirmDialog(this, msg,"Error Dialog", JOptionPane.DEFAULT_OPTION,  JOptionPane.ERROR_MESSAGE);
 			 return;
 		 }
-		 //イメージ名の設定
-		 valueImage.setName(jTextField.getText());
-
 		 //ファイルディアログ
+		 // The suggested file name comes straight from the field; storing it on valueImage here
+		 // would rename the caller's instance even if the dialog is later cancelled.
 		 JFileChooser jFileChooser = new JFileChooser(".");
-		 File fileWork = new File(valueImage.getName());
+		 File fileWork = new File(jTextField.getText());
 		 jFileChooser.setSelectedFile(fileWork);
 		 int iRet = jFileChooser.showSaveDialog(this);
 		 File file = jFileChooser.getSelectedFile();
@@ -276,21 +280,22 @@
 	 }
     
 	void jMenuItemCut_actionPerformed(ActionEvent e) {	
-		// Cut and copy store the field text first so the clip carries the name currently shown,
-		// not the last saved one.
-		valueImage.setName(jTextField.getText());
-		// The clone is made before clear() runs, so the clip is a separate object from the one
-		// being emptied.
-		ValueImage valueImageClip = (ValueImage)valueImage.clone(); 
+		// Cut and copy give the clip the name currently shown, not the last saved one. The name is
+		// stored on the clone only, so the edited object keeps its name until OK is pressed.
+		ValueImage valueImageClip = (ValueImage)valueImage.clone();
+		valueImageClip.setName(jTextField.getText());
 		infoFile.infoApp.setClip(valueImageClip);
-		valueImage.clear();
+		// Like load and paste, cut replaces valueImage with another object instead of emptying it
+		// in place, so Cancel after a cut leaves the instance passed to the constructor intact.
+		valueImage = new ValueImage();
 		jTextField.setText("");
 		imagePanel.setImage(null);
 	}
 
 	void jMenuItemCopy_actionPerformed(ActionEvent e) {
-		valueImage.setName(jTextField.getText());
-		infoFile.infoApp.setClip(valueImage.clone());
+		ValueImage valueImageClip = (ValueImage)valueImage.clone();
+		valueImageClip.setName(jTextField.getText());
+		infoFile.infoApp.setClip(valueImageClip);
 	}
 
 	void jMenuItemPaste_actionPerformed(ActionEvent e) {
